The page asking for the repaired photo always receives both images as full-quality JPEG, whatever it plans to do with them. For pages that only show a preview this makes the reply needlessly large, because two Base64 strings of maximum-quality JPEG go across the bridge at once. Pages that need exact pixels cannot ask for a lossless image at all. The photo request should accept an optional quality and an optional format, with PNG as the lossless choice. With neither given, or with unusable values, the reply must stay exactly as it is today.

The fix_photo branch of handleAction reads two bitmaps from TempDataSpace, "sourcePhoto" and "fixedPhoto". When both are present it compresses each one into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100. It Base64-encodes the bytes with Base64.DEFAULT and stores the results under source_photo and fixed_photo in a LinkedHashMap, which then goes to sendToJs. The format and the quality are literals inside the two compression blocks. The map of parameters that handleAction receives is never consulted in this branch, so the page has no say in either.

This is a real gap for this script in particular, because the photo reply is by far its heaviest output. Every other branch returns numbers or short strings. Here two full images travel as text, and quality 100 is the most expensive JPEG setting there is. A page that shows a side-by-side preview has no use for that. A page that wants to compare or re-edit pixels is poorly served by JPEG at any quality. So I want two optional request parameters on this action: "quality", an integer from 0 to 100, and "format", where "png" selects PNG and anything else keeps JPEG.

One other branch already reads parameters the same way. is_installed_app takes "app_id" from the same map, so plain string keys in that map are the established way for the page to pass options. I keep to that and parse the strings myself, and I do not invent any new channel.

The two compression blocks are nearly identical copies of each other. Each opens a stream, compresses, flushes and closes, encodes, catches IOException and prints it, and then flushes and closes again in a finally block. If I add format and quality to each copy by hand, I have to change both literals in both places and hope they stay in step. Instead I pull the sequence into one private static helper, encodeBitmap, which takes the bitmap, the format and the quality. It keeps exactly the existing structure: the same flush and close before toByteArray, the same Base64.DEFAULT, and the same printStackTrace in both catch blocks. It returns null when an IOException leaves the result unset. That matches today's outcome, where a failed compression leaves sourcePhoto or fixedPhoto null and the key is still put with a null value.

Because the source photo's string now comes straight from the helper, the sourcePhoto variable declared before the switch has no job left. The comment above it explains why it lives outside the switch, and that explanation would become false, so both the comment and the declaration go. The null-on-failure behaviour it described moves into the helper's doc comment and into a short comment at the call site.

Parsing gets two small helpers. parsePhotoQuality reads "quality", returns the default for null or blank text, trims the value and parses it with Integer.parseInt. It falls back to the default on NumberFormatException and on anything below 0 or above 100, because Bitmap.compress only accepts 0 to 100 as its quality hint. The default is a named constant, DEFAULT_PHOTO_QUALITY, with the value 100, so that the unparameterised path keeps producing byte-for-byte what it produces now. parsePhotoFormat reads "format" and returns PNG only when the trimmed value equals "png" ignoring case. In every other case it returns JPEG.

I considered rejecting bad values by answering with an error or an empty map. The branch has no error shape, though, and the only failure reply in this script is the empty map for unknown actions. Making a typo in an option wipe out a reply that used to work would be a regression. Silent fallback to today's values is the conservative choice. I also chose not to offer WEBP. Its constant is deprecated on newer platform levels in favour of lossy and lossless variants that older devices lack, and deciding which one to expose is a separate question from giving pages a lossless option.

Both helpers tolerate a null map, even though the is_installed_app branch calls map.get without a check and the map is probably never null in practice. Until now fix_photo never touched the map. I do not want this branch to start throwing a NullPointerException in a situation where it used to succeed.

Format and quality are parsed inside the block that runs only when both bitmaps are present. When either bitmap is missing the reply is the same as today: either empty or carrying only tools. Nothing needs parsing on that path. The tools entry is still added first whenever TempDataSpace.currentTag is non-empty. The two photo keys are still inserted in the order source_photo and then fixed_photo, so the ordering promised by the comment at the top of the branch still holds. I extend that comment with one sentence naming the two optional parameters, so that someone reading the case label learns what the page may send.

The two photos always share one format and one quality. I see no case where a page wants the original as PNG and the repaired image as JPEG. Separate parameters per photo would double the surface for no clear use.

Some examples. With an empty map and both bitmaps stored, today's code sends JPEG at quality 100 for each photo. The new code parses a null "quality" as 100 and a null "format" as JPEG, so it calls compress with the same arguments and sends identical strings. With {"quality": "60"}, today's code ignores the key and sends quality 100. The new code compresses both photos as JPEG at 60, which makes the reply noticeably smaller. With {"format": "PNG", "quality": "10"}, the new code sends lossless PNG for both. PNG compression ignores the quality hint, so the 10 has no effect on the output, and I note that in the header so no one expects otherwise. With {"quality": "150"} or {"quality": "85.5"}, parsing falls back to 100, and " 70 " is trimmed and parsed as 70.

The class header comment describes the reply keys. I add a sentence there about the two options and their fallbacks, so the summary stays complete.

Construction does not change: BaseWebActivity builds the script with an activity, a web view and a Uri and calls execute(), which keeps working. No other action reads the new keys, so every other branch returns what it returns today. The key names in the reply are unchanged, as are the Base64 flavour with its line breaks and the handling of unknown actions.

A test should pin down several things. An empty parameter map yields the same Base64 strings as compressing each bitmap with JPEG at 100. A valid quality actually reaches compress. Out-of-range, non-numeric and blank qualities fall back to 100. "png" in any letter case selects PNG, and an unknown format falls back to JPEG. When either bitmap is missing, no photo keys are added whatever the options say. A null map on the photo path must not throw.

@@ -4,7 +4,9 @@
  * sendToJs call inherited from BaseScript. Most branches put one value under the key "data", with
  * yes/no answers sent as 1 or 0. The location, common-parameter and photo branches return several
  * keys. An action with no branch is logged, shown in a debug toast and answered with an empty map.
- * The photo keys appear only when TempDataSpace holds both bitmaps.
+ * The photo keys appear only when TempDataSpace holds both bitmaps. The photo branch accepts an
+ * optional "format" ("png" for PNG, anything else JPEG) and an optional "quality" (0 to 100, only
+ * used by JPEG); missing or unusable values fall back to JPEG at quality 100.
  */
 package app.web.script;
 
@@ -45,6 +47,10 @@
 import kotlin.Pair;
 
 public final class NativeDataScript extends BaseScript {
+    // Photo quality used when the page sends no usable "quality" parameter; 100 is the highest
+    // JPEG setting.
+    private static final int DEFAULT_PHOTO_QUALITY = 100;
+
     /**
      * Activity, web view and page Uri go straight to BaseScript, which the inherited getActivity
      * and sendToJs rely on.
@@ -59,9 +65,6 @@
         // Set in every branch and true only in default, where it triggers the fallback reply after
         // the switch.
         boolean unknownAction ;
-        // Declared outside the switch; if the source photo's compression throws, it stays null and
-        // null is stored under source_photo.
-        String sourcePhoto = null;
         switch (action) {
             case "is_system_gps_open":
                 result = MapsKt.mapOf(new Pair("data", Integer.valueOf(LocationUtils.isGpsEnabled(getActivity()) ? 1 : 0)));
@@ -155,6 +158,7 @@
                 break;
             case "fix_photo":
                 // LinkedHashMap keeps insertion order: tools, then source_photo, then fixed_photo.
+                // The page may pass "format" and "quality" to choose how both photos are encoded.
                 LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap();
                 // tools is added whenever a current tag is set, whether or not the photos exist.
                 if (!TextUtils.isEmpty(TempDataSpace.currentTag)) {
@@ -174,55 +178,14 @@
                 // If either bitmap is absent, neither photo key is added, so the reply is empty or
                 // carries only tools.
                 if (bitmap != null && bitmap2 != null) {
-                    // Both photos are sent as Base64 JPEG
-                    ByteArrayOutputStream byteArrayOutputStream = null;
-                    try {
-                        byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Quality 100 is the highest JPEG setting. Base64.DEFAULT inserts line
-                        // breaks into the encoded text.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                        byteArrayOutputStream.flush();
-                        byteArrayOutputStream.close();
-                        // toByteArray still works after close, since closing a
-                        // ByteArrayOutputStream has no effect on its buffer.
-                        sourcePhoto = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (byteArrayOutputStream != null) {
-                            try {
-                                byteArrayOutputStream.flush();
-                                byteArrayOutputStream.close();
-                            } catch (IOException e5) {
-                                e5.printStackTrace();
-                            }
-                        }
-                    }
-                    // After an IOException the key is still added, with a null value.
-                    linkedHashMap.put("source_photo", sourcePhoto);
-                    String fixedPhoto = null;
-                    ByteArrayOutputStream byteArrayOutputStream2 = null;
-                    try {
-                        byteArrayOutputStream2 = new ByteArrayOutputStream();
-                        bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream2);
-                        byteArrayOutputStream2.flush();
-                        byteArrayOutputStream2.close();
-                        // Encoded the same way as the source photo. A failure here leaves
-                        // fixed_photo null but keeps source_photo.
-                        fixedPhoto = Base64.encodeToString(byteArrayOutputStream2.toByteArray(), Base64.DEFAULT);
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    } finally {
-                        if (byteArrayOutputStream2 != null) {
-                            try {
-                                byteArrayOutputStream2.flush();
-                                byteArrayOutputStream2.close();
-                            } catch (IOException e3) {
-                                e3.printStackTrace();
-                            }
-                        }
-                    }
-                    linkedHashMap.put("fixed_photo", fixedPhoto);
+                    // Both photos use the same format and quality; without the optional
+                    // parameters they are sent as Base64 JPEG at quality 100.
+                    Bitmap.CompressFormat photoFormat = parsePhotoFormat(map);
+                    int photoQuality = parsePhotoQuality(map);
+                    // After an IOException the key is still added, with a null value, and the
+                    // other photo is still encoded.
+                    linkedHashMap.put("source_photo", encodeBitmap(bitmap, photoFormat, photoQuality));
+                    linkedHashMap.put("fixed_photo", encodeBitmap(bitmap2, photoFormat, photoQuality));
                 }
                 result = linkedHashMap;
                 unknownAction = false;
@@ -241,4 +204,66 @@
         }
         sendToJs(result);
     }
+
+    /**
+     * Reads the optional "format" parameter. Only "png" (any case, surrounding spaces ignored)
+     * selects PNG; a missing map, a missing value or any other text gives JPEG.
+     */
+    private static Bitmap.CompressFormat parsePhotoFormat(Map<String, String> map) {
+        String format = map == null ? null : map.get("format");
+        if (format != null && "png".equalsIgnoreCase(format.trim())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Reads the optional "quality" parameter. Blank, non-numeric or out-of-range values (below 0
+     * or above 100) give DEFAULT_PHOTO_QUALITY. PNG ignores the value.
+     */
+    private static int parsePhotoQuality(Map<String, String> map) {
+        String quality = map == null ? null : map.get("quality");
+        if (quality == null || StringsKt.isBlank(quality)) {
+            return DEFAULT_PHOTO_QUALITY;
+        }
+        try {
+            int value = Integer.parseInt(quality.trim());
+            if (value < 0 || value > 100) {
+                return DEFAULT_PHOTO_QUALITY;
+            }
+            return value;
+        } catch (NumberFormatException unused) {
+            return DEFAULT_PHOTO_QUALITY;
+        }
+    }
+
+    /**
+     * Compresses the bitmap with the given format and quality and returns it as Base64 text.
+     * Base64.DEFAULT inserts line breaks into the encoded text. Returns null if the stream throws.
+     */
+    private static String encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        String encoded = null;
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        try {
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(format, quality, byteArrayOutputStream);
+            byteArrayOutputStream.flush();
+            byteArrayOutputStream.close();
+            // toByteArray still works after close, since closing a ByteArrayOutputStream has no
+            // effect on its buffer.
+            encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (byteArrayOutputStream != null) {
+                try {
+                    byteArrayOutputStream.flush();
+                    byteArrayOutputStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return encoded;
+    }
 }
